The analytics for the BRP "no chip" error screen tell us which button a user picks, but nothing about how they got to that choice. Someone who taps straight through looks the same as someone who studies the message for a minute, or who has come back and is choosing again. Each button event should also report how long the screen was actually in front of the user before that choice, leaving out time in the background, and which choice on this screen it is. Both should survive rotation and process recreation. Screen view events, existing button properties and navigation stay as they are.

The button event is assembled in buildButtonEvent from two sources: the button's label with SCREEN_NAME, and the journey parameters. The loop copies both into a property map and an AnalyticsEvent is made from that map. Nothing in it relates to time or to earlier choices, so two taps on the same button give equal property maps however differently the user arrived at them.

On an error screen that is the interesting part. The user has been told that the document has no readable chip and must decide between going back, scanning anyway and proving identity another way. A quick tap suggests the text is clear or ignored; a long pause suggests it is confusing. A second choice on the same screen suggests the first one did not help. I want both facts on the button event itself, so that nobody has to infer them by pairing events afterwards.

Pairing would be unreliable anyway. The screen view event is sent from onResume, which runs again after a rotation or a return from the background. The gap between the latest screen view and a button event therefore undercounts a user who rotated the device, while the gap from the first one includes any time spent in another app. The fragment knows exactly when it is resumed and paused, so it is the right place to measure.

I put the state in a small private nested class, ChoiceTimer, rather than three loose fields on the fragment. The fragment already carries a good deal of lifecycle state, and the three values here only make sense together: the time gathered in earlier resumed periods, the start of the current period, and the number of choices already made. Keeping them behind resume, pause and recordChoice means no lifecycle method has to do arithmetic.

The clock is SystemClock.elapsedRealtime, not wall time, because the user or the network can move wall time while the screen is open and produce a negative or absurd figure. The start of a period is kept only in memory. What goes into the saved state is the accumulated duration, which still means something in a new process or after a reboot, whereas a raw elapsedRealtime reading would not.

A worked example: the screen resumes at 10000 on that clock, pauses at 14000 when a call comes in, resumes at 60000, and the user taps the primary button at 63500. Under the present lines the event carries the label, the screen name and the journey parameters, and nothing else new. With the timer, pause stores 4000, the tap adds 3500, and the event also carries time_to_choice_ms as "7500" and choice_number as "1". The 46 seconds away from the screen are left out.

Continuing that example, recordChoice at 63500 sets the stored time to zero, moves the start to 63500 and raises the count to one. If navigation pauses the screen at 63700, 200 milliseconds are kept. If the user returns to this same screen at 90000 and taps at 92000, the event says "2200" and "2". The 200 milliseconds of transition leak into the second figure. I accept that: the screen really is still resumed then, and stopping the timer at the tap would lose time if a destination opens without pausing this screen.

The order in handleNavigation matters. The event is built first, then dispatched, and only then is the choice recorded, so the first event is numbered 1 and holds the time leading up to it. I do not record inside buildButtonEvent. That function is public, and building an event should not silently advance a counter; called twice in a row, it should give the same choice number both times. Recording next to the dispatch also keeps the count tied to choices that produced an event to hand over.

Restoring happens in onCreate and not in onViewCreated. A fragment can have its view rebuilt while the instance lives on, for example when it returns from the back stack, and the saved bundle it is given at that point may be older than the values in memory. onCreate runs once per instance, so the restored values can never overwrite fresher ones. Saving goes through visibleMillis, which gives the right total whether or not the screen has been paused by then.

The two values are sent as text. The map accepts any value, but the code around the event name reads that entry as a String, and the screen name and button label are strings too. How the dispatch side treats a Long is something I would have to check, so text is the careful choice. The keys are specific enough that a clash with entries from ButtonParameters2 or the journey parameters is unlikely, though it is worth confirming, because the timer writes after the loop and would win. Neither key is eventName, so the name of the event is unaffected.

I considered writing an AnalyticsParameter implementation and adding it to the combinedParams array, which would look more uniform. What that interface asks of an implementer, and how ParameterMaps uses it, is not something I want to guess at for two plain entries. Adding them to the map straight after the loop is simple and relies only on the map type already there.

Some limits deserve saying out loud. If permission for analytics is withheld, the dispatch call probably drops the event, yet the choice still counts, so a later permitted event may arrive as number 2 with no number 1. That is honest, since it is the user's second choice. Also, a fresh instance of the fragment starts again at 1; the number covers this screen instance and its recreations, not the whole journey.

For the rest of the program little changes. BrpNoChipClickListener holds a reference to the fragment and FragmentProvider2 supplies it through a function with no arguments; the constructor keeps its shape, and buildButtonEvent keeps its signature. Its returned event simply has two more properties. The onResume event does not read the timer at all, so screen views keep their present content. Whoever maintains the analytics reports should know that the new properties will appear.

A test should pin down the arithmetic and the lifecycle. With a controllable clock, resume, pause, resume and a tap should report only the resumed time; recreating the fragment between those steps should give the same figure and number; a second choice should be numbered 2 and not include the time before the first. Calling buildButtonEvent twice without a choice should leave the number alone, and the screen view event should contain neither property.

@@ -37,6 +37,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +103,11 @@
      * view exists.
      */
     private var binding: BrpNoChipErrorBinding? = null
+
+    /**
+     * Runs while the screen is resumed; its values are added to every button event.
+     */
+    private val choiceTimer = ChoiceTimer()
 
     private val logTag = "BrpNoChipErrorFragment"
     private val viewModel: StateHolderViewModel by viewModels()
@@ -211,6 +217,7 @@
 
     override fun onResume() {
         super.onResume()
+        choiceTimer.resume()
 
         // The visible title text is used as the screen name, so it changes with the displayed
         // language.
@@ -243,6 +250,23 @@
                 permissionConditions,
                 event
         )
+    }
+
+    override fun onPause() {
+        choiceTimer.pause()
+        super.onPause()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: the view can be rebuilt while this instance
+        // lives on, and an older bundle must not overwrite the values in memory.
+        savedInstanceState?.let { choiceTimer.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choiceTimer.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -297,6 +321,9 @@
                     permissionConditions,
                     analyticsEvent
             )
+            // Recorded only after the event was built, so that the event holds the time leading up
+            // to this choice and the next one starts from zero.
+            choiceTimer.recordChoice()
         }
 
         // Navigation happens only when the choice produced directions.
@@ -307,7 +334,8 @@
 
     /**
      * Builds the event in the same way as onResume, but the button's label and SCREEN_NAME take
-     * the place of the named screen parameter.
+     * the place of the named screen parameter, and the time to the choice and its number are added
+     * last. Building an event does not count as a choice; handleNavigation records that.
      */
     fun buildButtonEvent(button: MaterialButton): AnalyticsEvent {
         val params = ButtonParameters2(button.text.toString(), SCREEN_NAME)
@@ -317,12 +345,93 @@
         while (index < combinedParams.size) {
             index = ParameterMaps.putAndAdvance(combinedParams[index], eventParameters, index, 1)
         }
+        choiceTimer.addTo(eventParameters)
         val eventName = eventParameters["eventName"] as? String ?: "screen_view"
         val event = AnalyticsEvent(eventName, eventParameters)
         return event
     }
 
+    /**
+     * Measures how long the screen is in front of the user before each choice, and numbers the
+     * choices. Time during which the screen is paused is left out.
+     */
+    private class ChoiceTimer {
+        /**
+         * Time since the last choice that was gathered in resumed periods which have already ended.
+         */
+        private var earlierMillis = 0L
+        /**
+         * Clock reading at which the current resumed period began; null while the screen is paused.
+         */
+        private var resumedAt: Long? = null
+        private var choicesMade = 0
+
+        fun resume() {
+            if (resumedAt == null) {
+                resumedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun pause() {
+            earlierMillis = visibleMillis()
+            resumedAt = null
+        }
+
+        /**
+         * Starts the measurement for the next choice from zero. The timer keeps running if the
+         * screen is still resumed.
+         */
+        fun recordChoice() {
+            choicesMade++
+            earlierMillis = 0L
+            if (resumedAt != null) {
+                resumedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Both values are sent as text, like the screen name and the button label.
+         */
+        fun addTo(eventParameters: MutableMap<String, Any?>) {
+            eventParameters[TIME_TO_CHOICE_KEY] = visibleMillis().toString()
+            eventParameters[CHOICE_NUMBER_KEY] = (choicesMade + 1).toString()
+        }
+
+        /**
+         * Saves the gathered time and not the clock reading, which would mean nothing after a
+         * reboot.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis())
+            outState.putInt(STATE_CHOICES_MADE, choicesMade)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            earlierMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0L)
+            choicesMade = savedInstanceState.getInt(STATE_CHOICES_MADE, 0)
+        }
+
+        private fun visibleMillis(): Long {
+            val startedAt = resumedAt ?: return earlierMillis
+            return earlierMillis + (SystemClock.elapsedRealtime() - startedAt)
+        }
+    }
+
     companion object {
+        /**
+         * Button event property: milliseconds the screen was resumed before this choice, counted
+         * from when it first appeared or from the previous choice.
+         */
+        private const val TIME_TO_CHOICE_KEY = "time_to_choice_ms"
+        /**
+         * Button event property: 1 for the first choice made on this screen, 2 for the next.
+         */
+        private const val CHOICE_NUMBER_KEY = "choice_number"
+        /**
+         * Keys under which the timer is kept in the saved instance state.
+         */
+        private const val STATE_VISIBLE_MILLIS = "choice_timer_visible_millis"
+        private const val STATE_CHOICES_MADE = "choice_timer_choices_made"
         /**
          * Used as the screen name in every event and as the screen passed to the
          * confirm-another-way model.
